Booking a new appointment on the clock face is checked only for the patient and the start time, so a booking stored with the wrong length goes unnoticed. The stored number of sub slots should be pinned, both for the ordinary booking and for a longer duration picked on the screen.

The clock-face booking test ends by reading the stored appointment and comparing two things: the patient, P7, and the start, 10:30AM on the chosen day. The number of sub slots is never looked at. If the booking went through as two sub slots from 10:30AM, both assertions would still hold, although the doctor would lose an extra half hour of the day. The stored record has a NoOfSlotBooked field, so the gap is easy to close: the ordinary booking should store 1.

That alone covers only the shortest booking. Duration is a choice on this screen, and a chosen length has to survive the step from the clock face to the booking screen and into the stored appointment. So I also want a fresh booking with a longer duration, followed all the way through book rather than stopped at the extras passed on. Stopping at the extras would be cheaper, but it would miss a count dropped while booking. I keep this as its own test, so that a failure says whether the plain or the longer booking is wrong.

For the longer case I take 10:00 and an hour and a half, which is three half-hour sub slots. The duration field should read 3 before saving, and the stored appointment should have NoOfSlotBooked 3 and start at 10:00AM. If the count were lost on the way and 1 were stored, the patient and time checks alone would pass, while the new check fails with 3 expected and 1 found.

Order matters when setting the clock. The minute is set last so that it ends on 10:00 whatever it showed at first, and the main looper has to run after the spinner selection before the duration field is read. I choose 10:00 so that the length fits well inside the day; a duration running past the last sub slot is a different outcome, with nothing to book, and belongs in its own test.

@@ -137,6 +137,7 @@
 
         JsonObject booked = book(shadowOf(screen).getNextStartedActivity());
         assertEquals("P7", booked.get("PatientId").getAsString());
+        assertEquals(1, booked.get("NoOfSlotBooked").getAsInt());
         assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(day) + " 10:30AM", booked.get("AppointmentDateTime").getAsString());
     }
 
@@ -217,6 +218,30 @@
         assertFalse(LoaderDialog.getInstance().isShowing());
     }
 
+    /** A longer duration picked for a new appointment on the clock face is booked as that many sub slots. */
+    @Test
+    public void newAppointmentByClockForLonger() throws Exception {
+        NewClockAppointmentActivity screen = Robolectric.buildActivity(NewClockAppointmentActivity.class, patientIntent(NewClockAppointmentActivity.class)).setup().get();
+        ScheduleBinding binding = (ScheduleBinding) getField(screen, "binding");
+        Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(tomorrow);
+        waitFor(() -> ((List<?>) getField(screen, "enabledDates")).contains(CalendarDay.from(day)));
+        binding.calendarView.setSelectedDate(day);
+        screen.onDateSelected(binding.calendarView, CalendarDay.from(day), true);
+        waitFor(() -> getField(screen, "subSlots") != null && !((List<?>) getField(screen, "subSlots")).isEmpty());
+        // an hour and a half from 10:00: three sub slots (the minute goes last, so the clock ends on 10:00)
+        binding.timePicker.setMinute(30);
+        binding.timePicker.setHour(10);
+        binding.timePicker.setMinute(0);
+        binding.statusSpinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", binding.titleEdit.getText().toString());
+        binding.saveButton.performClick();
+
+        JsonObject booked = book(shadowOf(screen).getNextStartedActivity());
+        assertEquals(3, booked.get("NoOfSlotBooked").getAsInt());
+        assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(day) + " 10:00AM", booked.get("AppointmentDateTime").getAsString());
+    }
+
     /** A duration that runs past the day's last sub slot leaves nothing to book, and the screen says so. */
     @Test
     public void clockDurationPastTheDaysEnd() throws Exception {
